The drawing pad has no way to take back a stroke. Once a stroke is committed, the only thing that removes it is a resize under the clear-on-resize behaviour, and that wipes everything. Users need to undo their most recent stroke and redo what they undid. A stroke must count as the whole gesture, even when it leaves and re-enters the pad. Undo and redo must be refused while a stroke is in progress. A new stroke or a resize must discard the redo history. Rescaling on resize must never bring back undone strokes or drop new ones.

Today every committed stroke lands in one flat list of CurveSegment objects held in the committed SpecHolder of pathsState. clearStroke folds the pending segments into that list, and nothing ever takes segments back out. The only way paths leave the pad is the ClearOnResize branch of resize, which calls updatePaths(empty, empty) and discards everything. A user who draws one wrong line has no recourse except clearing the whole pad.

The main difficulty is that the committed list holds no stroke boundaries. Each CurveSegment receives the firstSegment flag, but I do not want to depend on how that flag is stored inside the segment. I would also have to scan backwards to find it. I will keep the boundaries myself, in a parallel list of per-stroke segment counts called strokeSizes, oldest first. Undo pops the last count and keeps only the first size-minus-count segments of the committed list. Redo puts the removed segments back.

Deciding what one stroke is takes more care than it first seems. lineTo calls flushSegments whenever the clipped end differs from the real point. flushSegments calls clearStroke, so a single gesture that leaves the pad and comes back commits twice. If I counted inside clearStroke, that gesture would become two undo steps, which is not what a user means by a stroke. Instead I record the committed count right after startStroke has called clearStroke, in strokeBaseCount. At endStroke, after flushSegments, I push the difference between the current committed count and that base. Everything the gesture committed, across any number of mid-stroke flushes, then becomes one entry.

A helper, recordStroke, does the push and moves the base forward, and it runs in two places. It runs at the end of endStroke. It also runs in startStroke right after the existing clearStroke call. In that second place it catches leftovers of an earlier stroke that never got its endStroke: those leftovers are committed by that clearStroke and still have to be undoable. Because recordStroke pushes only a positive difference, a stray second endStroke or a stroke that produced no segments adds no empty entry.

Take an example. Stroke one commits 3 segments and stroke two commits 2, each with a proper endStroke. Under the present lines the committed list simply has 5 segments and nothing can be done with them. Under the new lines strokeSizes is [3, 2] and strokeBaseCount is 5. undo builds a kept list of the first 3 segments and a removed list of the last 2. It writes the kept list through cl6.g0 and updatePaths with bda.b as pending, sets the base to 3 and returns true. redo then appends those 2 segments again, pushes 2 back onto strokeSizes, sets the base to 5, and returns true.

Undo and redo are refused while drawing is true. That is the simplest rule that keeps the arithmetic sound. While a stroke is open, part of it may already be committed by a mid-stroke flush and part may sit in pending. Removing segments under it would make the endStroke difference negative or wrong. When drawing is false, the pending list is empty: endStroke flushes, the clearing resize wipes it, and continueStroke does nothing. So passing bda.b as pending loses nothing. Both methods return false when they change nothing, so a UI can tell whether the call did anything.

Both new entry points write pathsState, so they run under lock. They also use the same ffa.b take-out-and-restore pattern that startStroke, continueStroke and endStroke use, including putting the value back when the body throws. I considered one shared wrapper taking a lambda. But every other method in the class that uses the pattern spells it out inline, so I repeat it.

The redo history needs a clear policy. I keep it as a list of removed segment lists. Once the user draws a new stroke, redoing an older one on top would be confusing, so recordStroke empties the history whenever it pushes a new entry. Resizes matter too. The removed segments sit in the coordinates of the size at undo time. If the pad is then rescaled, putting them back unchanged would misplace them. Both resize branches therefore drop the redo history. The clearing branch also empties strokeSizes and resets strokeBaseCount to 0, since it throws away every committed path.

The subtlest interaction is with the rescale cache in resize. That branch recaptures savedPaths only when the committed count differs from savedPathCount. Before undo existed this was sound, because the count only ever grew, so an equal count meant the same paths. With undo the count can come back to the old value with different contents. Say a resize leaves savedPathCount at 5, the user undoes the 2-segment stroke, then draws a new 2-segment stroke. The count is 5 again, and the next resize would rescale the stale savedPaths. The undone stroke would come back and the new one would vanish. So undo and redo set savedPathCount to -1, which the field's own comment already describes as forcing a fresh capture. The price is that the next rescale starts from the current paths rather than the older capture, which is the right trade.

The preserve branch of resize keeps the segment count unchanged. It maps each saved segment one-to-one through transform and then stores scaledAbsolutePaths. So strokeSizes and strokeBaseCount stay valid across a rescale, even one in the middle of a stroke, where resize's own clearStroke commits the pending part before rescaling. I only extend the comment about the stored count to say it also detects paths being undone. Undo and redo force a mismatch, so the comment stays accurate.

In the undo body I clamp the kept count at 0 with Math.max. That guards against the stroke counts ever exceeding the committed list, for example after paths were replaced by some path I have not accounted for. In that case undo degrades to clearing the committed list instead of throwing from a negative ArrayList capacity. Writing an empty kept list is fine, because updatePaths maps an empty list to SpecHolder.EMPTY. No public name changes, and the existing methods behave as before apart from the bookkeeping they now do.

A test should pin down several things. Undo followed by redo restores exactly the same segment sequence. A gesture that leaves the pad and re-enters is removed by a single undo. undo and redo return false while drawing and when their stacks are empty. A new stroke after an undo makes redo return false. A clearing resize empties both histories. Finally, the sequence resize, undo a stroke, draw a stroke with the same segment count, resize again must keep the new stroke and not the undone one.

I will document the new fields next to the existing savedPaths block. I will also update the comments in startStroke, in the clearing branch of resize and in the rescale branch so they describe the history handling.

@@ -64,6 +64,18 @@
     public List savedPaths;
     public long savedSize;
     public int savedPathCount;
+    /**
+     * Segment counts of the committed strokes, oldest first. A stroke is everything committed
+     * between startStroke and endStroke, including curves closed early when it leaves the pad.
+     */
+    public final ArrayList<Integer> strokeSizes;
+    /**
+     * Segments taken off by undo, most recent last, kept for redo; a new stroke or a resize
+     * empties it.
+     */
+    public final ArrayList<List<CurveSegment>> undoneStrokes;
+    /** Committed path count when the current stroke began. */
+    public int strokeBaseCount;
 
     public DrawingPadState(ResizeBehavior resizeBehavior) {
         this.resizeBehavior = resizeBehavior;
@@ -83,6 +95,9 @@
         this.savedPaths = xg3.a;
         this.savedSize = 0L;
         this.savedPathCount = -1;
+        this.strokeSizes = new ArrayList<>();
+        this.undoneStrokes = new ArrayList<>();
+        this.strokeBaseCount = 0;
     }
 
     public static final long clampPoint(long point, float deltaX, DrawingPadState state, float deltaY, float inflateScale) {
@@ -296,6 +311,7 @@
                 // the next startStroke.
                 this.drawing = false;
                 flushSegments();
+                recordStroke();
             } catch (Throwable throwable) {
                 if (previous != null) {
                     ffa.b.A(previous);
@@ -340,10 +356,12 @@
             }
             try {
                 // clearStroke runs before the first lineTo, so leftovers of a previous stroke are
-                // committed and the buffer and lastPoint start empty.
+                // committed and the buffer and lastPoint start empty. recordStroke keeps such
+                // leftovers as their own undo step and marks where this stroke begins.
                 this.drawingState.setValue(Boolean.TRUE);
                 this.drawing = true;
                 clearStroke();
+                recordStroke();
                 lineTo(point);
             } catch (Throwable throwable) {
                 if (previous != null) {
@@ -366,6 +384,110 @@
         DrawingSnapshot value = (DrawingSnapshot) this.pathsState.getValue();
         if (!value.pending.isEmpty()) {
             updatePaths(value.paths(), bda.b);
+        }
+    }
+
+    public final void recordStroke() {
+        // Everything committed since strokeBaseCount becomes one undo step; a stroke that added
+        // nothing leaves the history as it is.
+        int count = ((DrawingSnapshot) this.pathsState.getValue()).committed.paths.getSize();
+        int added = count - this.strokeBaseCount;
+        if (added > 0) {
+            this.strokeSizes.add(added);
+            this.undoneStrokes.clear();
+        }
+        this.strokeBaseCount = count;
+    }
+
+    /**
+     * Takes the most recently committed stroke off the pad and keeps it for redo. Returns false,
+     * changing nothing, while a stroke is in progress or when there is no stroke to take off.
+     */
+    public final boolean undo() {
+        synchronized (this.lock) {
+            bm1 threadSnapshot = ffa.b;
+            xea previous = (xea) threadSnapshot.h();
+            if (previous != null) {
+                threadSnapshot.A(null);
+            }
+            boolean changed = false;
+            try {
+                // Outside a stroke the pending list is empty, so bda.b loses nothing.
+                if (!this.drawing && !this.strokeSizes.isEmpty()) {
+                    k2 committed = ((DrawingSnapshot) this.pathsState.getValue()).committed.paths;
+                    int removedCount = this.strokeSizes.remove(this.strokeSizes.size() - 1);
+                    int keep = Math.max(0, committed.getSize() - removedCount);
+                    ArrayList kept = new ArrayList<>(keep);
+                    ArrayList<CurveSegment> removed = new ArrayList<>(removedCount);
+                    Iterator iterator = committed.listIterator(0);
+                    for (int i = 0; iterator.hasNext(); i++) {
+                        CurveSegment segment = (CurveSegment) iterator.next();
+                        if (i < keep) {
+                            kept.add(segment);
+                        } else {
+                            removed.add(segment);
+                        }
+                    }
+                    this.undoneStrokes.add(removed);
+                    updatePaths(cl6.g0(kept), bda.b);
+                    this.strokeBaseCount = keep;
+                    // The count may return to savedPathCount with other contents, so the next
+                    // rescale must capture afresh.
+                    this.savedPathCount = -1;
+                    changed = true;
+                }
+            } catch (Throwable throwable) {
+                if (previous != null) {
+                    ffa.b.A(previous);
+                }
+                throw throwable;
+            }
+            if (previous != null) {
+                threadSnapshot.A(previous);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Returns false, changing nothing, while
+     * a stroke is in progress or when there is nothing to put back.
+     */
+    public final boolean redo() {
+        synchronized (this.lock) {
+            bm1 threadSnapshot = ffa.b;
+            xea previous = (xea) threadSnapshot.h();
+            if (previous != null) {
+                threadSnapshot.A(null);
+            }
+            boolean changed = false;
+            try {
+                if (!this.drawing && !this.undoneStrokes.isEmpty()) {
+                    List<CurveSegment> restored = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+                    k2 committed = ((DrawingSnapshot) this.pathsState.getValue()).committed.paths;
+                    ArrayList combined = new ArrayList<>(committed.getSize() + restored.size());
+                    Iterator iterator = committed.listIterator(0);
+                    while (iterator.hasNext()) {
+                        combined.add(iterator.next());
+                    }
+                    combined.addAll(restored);
+                    k2 restoredPaths = cl6.g0(combined);
+                    updatePaths(restoredPaths, bda.b);
+                    this.strokeSizes.add(restored.size());
+                    this.strokeBaseCount = restoredPaths.getSize();
+                    this.savedPathCount = -1;
+                    changed = true;
+                }
+            } catch (Throwable throwable) {
+                if (previous != null) {
+                    ffa.b.A(previous);
+                }
+                throw throwable;
+            }
+            if (previous != null) {
+                threadSnapshot.A(previous);
+            }
+            return changed;
         }
     }
 
@@ -380,8 +502,8 @@
                 this.width = newWidth;
                 this.height = newHeight;
                 if (originalWidth != 0 && originalHeight != 0) {
-                    // ClearOnResize drops the stroke, all committed paths and the saved copy, and
-                    // sets the drawing state to false.
+                    // ClearOnResize drops the stroke, all committed paths, the saved copy and the
+                    // undo and redo history, and sets the drawing state to false.
                     if (this.resizeBehavior.equals(ClearOnResize.INSTANCE)) {
                         this.drawingState.setValue(Boolean.FALSE);
                         this.drawing = false;
@@ -392,6 +514,9 @@
                         updatePaths(empty, empty);
                         this.savedPaths = xg3.a;
                         this.savedPathCount = -1;
+                        this.strokeSizes.clear();
+                        this.undoneStrokes.clear();
+                        this.strokeBaseCount = 0;
                         return;
                     }
                     // Other behaviors first commit any pending stroke and then rescale from
@@ -421,8 +546,11 @@
                     k2 scaledAbsolutePaths = cl6.g0(transformed);
                     updatePaths(scaledAbsolutePaths, bda.b);
                     // Storing the resulting count lets the next resize tell whether paths were
-                    // added in between.
+                    // added in between; undo and redo reset it to force a fresh capture.
                     this.savedPathCount = scaledAbsolutePaths.getSize();
+                    // The segment count is unchanged, so strokeSizes stays valid, but undone
+                    // segments are still in the old coordinates and cannot be redone.
+                    this.undoneStrokes.clear();
                 }
             }
         }
